A dynamic-emotion mask can come with several mask images in its "imagelist", and all of them are already handed out for download. Yet the element always exports the first one as the mask, so the other masks are fetched but can never be used. We need a way to choose which mask the element exports. The choice should use the mask's position in the list, and a bad position must not break anything. Callers that never make a choice must keep getting exactly what they get today, which is the first mask.

The constructor reads the "imagelist" array into the public String array imagelist, one entry per mask URL. getUrlList appends every entry, so the resource machinery probably downloads all of them. getData, however, only ever sets data.maskUrl to imagelist[0]. Whatever sits at index 1 and beyond is downloaded and then ignored. That is the gap. The list format clearly allows alternatives, but the element gives no way to reach them.

The program reads this element through getData. The dynamic-emotion input code casts the result to DEmotionMaskData and takes the mask URL and the eye and mouth points from it. So the selected mask has to show up there, and the default has to stay the first entry.

The natural way in is setData, which already acts as the element's control channel. Today it reacts only to a Boolean, which toggles mNeedDraw, and it ignores every other object. Letting it also accept an Integer as a mask position fits the existing "pass an object, the element interprets it" contract. A caller that only holds the element as a generic element can then switch masks without knowing its concrete type. An Integer cannot be confused with a Boolean, so the drawing toggle is unaffected. I will also expose a typed public entry point that returns whether the choice was accepted, for callers that hold a DEmotionMaskElement directly, such as the input code. I will add read-only accessors for the number of masks and the currently effective index, so a user interface can offer the choice.

I considered selecting by URL instead of by index. An index is simpler and unambiguous even if the list contains the same URL twice, and the list order is what the server sends. I also considered wrapping out-of-range indexes around modulo the count. That would silently turn a caller's bug into a wrong mask. Ignoring the request and keeping the previous choice is safer, and it matches how setData already ignores objects it does not understand. The out-of-range case is logged with TSLog.v, the same tool draw uses for its failures.

The selected position lives in a new private int that starts at 0. Because it starts at 0, an element on which nobody ever calls setData with an Integer exports imagelist[0] exactly as now. That covers every current caller.

One subtlety is that imagelist is a public field, so something outside could replace or shorten the array after a selection was made. The stored index could then point past the end. The method that reports the effective index therefore validates the stored value against the current length on every call and falls back to 0 when it no longer fits. It returns -1 when there are no masks at all. The validity check itself is a single private predicate, index >= 0 and index < count, where the count is 0 for a null array. Both the selection path and the reporting path share it, so the bounds are defined once.

In getData I keep the existing Checker.isEmpty(imagelist) guard, since that is how the file already decides whether there is a mask to export. Inside it, imagelist[0] becomes imagelist at the effective index. When the array is empty or null, maskUrl stays null exactly as before. The eye and mouth points are untouched. I also add two fields to DEmotionMaskData: maskIndex, defaulting to -1, and maskCount, defaulting to 0. Consumers can then see which of how many masks they received without a second call. Adding public fields to that static class is source-compatible, because existing code only reads maskUrl, pointEye and pointMouthCenter.

The class header comment says getData exports the first mask URL, and setData's inline comment says only a Boolean changes state. Both become false, so both need rewording. The header should say the selected mask is exported, and that it is the first unless setData picked another by index. The setData comment should describe both accepted types and that an out-of-range index is ignored. The existing println lines in setData stay as they are, so the mNeedDraw trace text does not change.

Here is a concrete case. An imagelist of ["a", "b", "c"] followed by setData(Integer.valueOf(2), false) is ignored by the present code, and getData then yields maskUrl "a". With the new lines, the same call stores 2, and getData yields maskUrl "c", maskIndex 2 and maskCount 3. A following setData(5, false) fails the bounds check, logs, and leaves the selection at 2, so "c" is still exported. setData(-1, false) behaves the same way. Calling setData(Boolean.TRUE, false) at any point still only sets mNeedDraw to true and does not touch the mask choice. If the element had no "imagelist" key, imagelist is null. The count is then 0, every Integer is rejected, and getData returns maskUrl null with maskIndex -1 and maskCount 0.

draw renders pic, not an imagelist entry, so drawing is not involved and needs no change. getUrlList keeps returning every entry, which is still right because any of them may now be selected.

A test should pin down several things: the default export is imagelist[0] with maskIndex 0; a valid Integer switches maskUrl; an out-of-range or negative Integer keeps the previous choice and makes the typed method return false; a Boolean still toggles drawing without changing the mask; and an element without masks reports -1 and 0. One more case is worth covering: shrinking the public imagelist below a stored index should make getData fall back to the first entry rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Image element for a dynamic-emotion mask. The constructor parses the JSON "config" string as
  * nested JSON for the eye and mouth coordinates, and reads "imagelist" for the mask URLs.
- * getData() exports the first mask URL and those points. draw() renders the picture only after
+ * getData() exports the selected mask URL (the first unless setData chose another by an Integer
+ * index into imagelist) and those points. draw() renders the picture only after
  * setData(Boolean.TRUE) has switched drawing on.
  */
 package com.tencent.qqpicshow.model.element;
@@ -27,6 +28,11 @@
 	 * Starts false, so draw() returns true without rendering until setData enables it.
 	 */
 	private boolean mNeedDraw = false;
+	/**
+	 * Position in imagelist of the mask that getData exports. Starts at 0, the first mask, and
+	 * only changes through selectMask or setData with an Integer inside the bounds of imagelist.
+	 */
+	private int mMaskIndex = 0;
 	public String[] imagelist;
 
 	private PointF eye = new PointF();
@@ -90,6 +96,14 @@
 		public String maskUrl;
 		public PointF pointEye;
 		public PointF pointMouthCenter;
+		/**
+		 * Position of maskUrl in imagelist, or -1 when there is no mask.
+		 */
+		public int maskIndex = -1;
+		/**
+		 * Number of masks in imagelist, 0 when there is none.
+		 */
+		public int maskCount = 0;
 	}
 
 	@Override
@@ -102,6 +116,41 @@
 			urls.addAll(Arrays.asList(imagelist));
 		}
 		return urls;
+	}
+
+	/**
+	 * Number of masks in imagelist, 0 when there are none.
+	 */
+	public int getMaskCount() {
+		return imagelist == null ? 0 : imagelist.length;
+	}
+
+	/**
+	 * Position of the mask that getData exports, or -1 when imagelist holds no masks. Falls back
+	 * to the first mask if imagelist no longer reaches the chosen position.
+	 */
+	public int getMaskIndex() {
+		if (getMaskCount() == 0) {
+			return -1;
+		}
+		return isValidMaskIndex(mMaskIndex) ? mMaskIndex : 0;
+	}
+
+	/**
+	 * Chooses which entry of imagelist getData exports. An index outside imagelist leaves the
+	 * current choice unchanged and returns false.
+	 */
+	public boolean selectMask(int index) {
+		if (!isValidMaskIndex(index)) {
+			TSLog.v("DEmotionMaskElement.selectMask index out of range:" + index);
+			return false;
+		}
+		mMaskIndex = index;
+		return true;
+	}
+
+	private boolean isValidMaskIndex(int index) {
+		return index >= 0 && index < getMaskCount();
 	}
 
 	@Override
@@ -115,7 +164,10 @@
 		// element's coordinates.
 		DEmotionMaskData data = new DEmotionMaskElement.DEmotionMaskData();
 		if (!Checker.isEmpty(imagelist)) {
-			data.maskUrl = imagelist[0];
+			int maskIndex = getMaskIndex();
+			data.maskUrl = imagelist[maskIndex];
+			data.maskIndex = maskIndex;
+			data.maskCount = imagelist.length;
 		}
 		data.pointEye = eye;
 		data.pointMouthCenter = mouthCenter;
@@ -168,9 +220,12 @@
 	@Override
 	public void setData(Object obj, boolean needFresh) {
 		System.out.println("DEmotionMaskElement.setData");
-		// Only a Boolean changes state, by toggling drawing. Any other object is ignored.
+		// A Boolean toggles drawing, and an Integer selects the exported mask by its position in
+		// imagelist (an index outside imagelist is ignored). Any other object is ignored.
 		if (obj instanceof Boolean) {
 			mNeedDraw = (Boolean) obj;
+		} else if (obj instanceof Integer) {
+			selectMask((Integer) obj);
 		}
 		System.out.println("DEmotionMaskElement.setData mNeedDraw="
 				+ mNeedDraw);
